The song suggestion screen loses its "suggestion submitted" confirmation whenever the activity is recreated, for example on rotation. The dialog belongs to the old activity, so the system reports a leaked window. The new screen then shows an empty form with no confirmation, and the user cannot tell whether the suggestion went through.

The confirmation should come back after recreation until the user taps OK. No dialog window should outlive the activity that owns it. Text checks, messages and field clearing should behave as they do today.

Today the submit listener does everything inline. When the trimmed text of `etEnterSong` is not empty, it builds an `AlertDialog` from `layout_dialog_message_sent` and makes it non-cancelable. It sets a transparent background and shows it. It then looks up `tvDescription` and `btnOk`, wires OK to `dismiss()`, and clears the field. The dialog exists only as a local `final AlertDialog dialog` inside that click handler. Nothing in the activity keeps a reference to it, and nothing reacts to the activity's lifecycle.

That causes a problem when the configuration changes while the dialog is open. The activity is destroyed and rebuilt, but the dialog's window still belongs to the destroyed instance. Nobody dismisses it, so the window manager reports a leaked window. The rebuilt activity runs `onCreate` from scratch and shows the form with an empty `etEnterSong`, because the field was cleared before the rotation. The confirmation is gone. The dialog is deliberately non-cancelable so the user must acknowledge it, and recreation silently defeats that.

Take an example. The user types "Yesterday" and taps submit. Under the current lines the dialog appears with "Your suggestion is submited." and the field becomes empty. If the user rotates before tapping OK, the old dialog leaks and the new screen shows only the blank form. Under the new lines, `onSaveInstanceState` records that the dialog is still showing. The new `onCreate` reads that flag and builds a fresh dialog with the same text. `onDestroy` of the old instance dismisses the old dialog, so nothing leaks and the user still sees the confirmation.

To rebuild the dialog from two places, the click handler and the restore path in `onCreate`, I move the construction into one private method, `showMessageSentDialog`. The method keeps the builder settings, the `MyDialogTheme` animation, the transparent background, the lookups after `show()`, the message text and the OK listener exactly as they are. It also stores the dialog in a `messageSentDialog` field. The click handler then calls that method and still clears `etEnterSong` afterwards. Clearing stays in the handler, not in the method. On restore, the field's own saved state already brings back the empty text, and the restore path should not touch user input.

The saved state is a single boolean under a private key. Its value is `messageSentDialog != null && messageSentDialog.isShowing()`. After OK is tapped, `isShowing()` is false, so a later rotation does not bring the dialog back. If the dialog was never shown, the field is null and the flag is false. `onSaveInstanceState` runs before `onDestroy` during recreation, so the flag is written while the dialog is still up. The order of the two overrides therefore does not matter for correctness. On the reading side I use `getBoolean(STATE_DIALOG_SHOWING, false)` behind a null check on `savedInstanceState`, so a first launch, as from the dashboard's intent, behaves exactly as today. The restore check goes right after the soft input mode is set. It needs `activity` to be assigned, and that already happens earlier in `onCreate`.

`onDestroy` dismisses the dialog if it is showing and then drops the reference before calling through to the superclass. This ties the dialog's window to the activity's lifetime. It covers more than rotation, because any destruction while the confirmation is open would otherwise leak the same way.

Another fix would be to move to a `DialogFragment`, which the fragment manager recreates on its own. That needs a new class and a different way of passing the message and OK handling, all for one fixed confirmation. Declaring configuration changes in the manifest would avoid recreation on rotation only. It would not help with process death or other kinds of recreation, and it lives outside this class. A saved flag plus explicit dismissal keeps the fix inside this activity and in the `AlertDialog` style it already uses.

Edge cases: the dialog stays non-cancelable after restore, because the same method builds it, and back presses still cannot close it. The message text keeps its current spelling. The empty-text branch with its error and `requestFocus()` is unchanged. A second submit with a cleared field still hits that branch. I also extend the class comment at the top so it states the new behaviour across recreation and destruction.

A test should type text into `etEnterSong`, click `btnSubmit`, and then recreate the activity through the Robolectric controller. It should assert that the latest dialog is showing and that its `tvDescription` carries the submitted message, probably via the shadow dialog helpers. A second case should click OK before recreating and assert that no dialog comes back. A third should destroy the activity with the dialog open and check that the dialog is no longer showing. The existing setup-only test keeps working, because a fresh launch has no saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a form where the user types a song suggestion, with the toolbar title passed to
  * Methods.toolbar. On submit it rejects blank text with an error on the field. Otherwise it shows
- * a confirmation dialog that only its OK button closes, then clears the field.
+ * a confirmation dialog that only its OK button closes, then clears the field. The dialog is
+ * shown again after the activity is recreated (for example on rotation) and is dismissed when the
+ * activity is destroyed, so its window never outlives the activity.
  */
 package com.pelbeno.vidplay.CommonActivity;
 
@@ -28,6 +30,10 @@
     private EditText etEnterSong;
     private Button btnSubmit;
 
+    // Saved-state key recording whether the confirmation dialog was still on screen.
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private AlertDialog messageSentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,12 @@
         // Keeps the keyboard hidden when the screen opens, until the user taps the field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // A recreated activity has lost the old dialog, so bring the confirmation back if the
+        // user had not acknowledged it yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showMessageSentDialog();
+        }
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,31 +63,7 @@
                     etEnterSong.setError("Please enter suggestion");
                     etEnterSong.requestFocus();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setView(activity.getLayoutInflater().inflate(R.layout.layout_dialog_message_sent, null));
-                    // Not cancelable, so back presses and outside taps leave it open; only btnOk
-                    // dismisses it.
-                    builder.setCancelable(false);
-                    final AlertDialog dialog = builder.create();
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.MyDialogTheme;
-                    // The transparent background lets the inflated layout's own shape show instead
-                    // of the default dialog frame.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-
-                    // Looked up after show(), because AlertDialog installs its content view when
-                    // shown and findViewById finds nothing before that.
-                    TextView tvDescription = dialog.findViewById(R.id.tvDescription);
-                    Button btnOk = dialog.findViewById(R.id.btnOk);
-
-                    tvDescription.setText("Your suggestion is submited.");
-
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showMessageSentDialog();
 
                     // Clearing the field means a second press without new text hits the empty
                     // check again.
@@ -84,4 +72,50 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, messageSentDialog != null && messageSentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity that owns it.
+        if (messageSentDialog != null && messageSentDialog.isShowing()) {
+            messageSentDialog.dismiss();
+        }
+        messageSentDialog = null;
+        super.onDestroy();
+    }
+
+    private void showMessageSentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(activity.getLayoutInflater().inflate(R.layout.layout_dialog_message_sent, null));
+        // Not cancelable, so back presses and outside taps leave it open; only btnOk
+        // dismisses it.
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.MyDialogTheme;
+        // The transparent background lets the inflated layout's own shape show instead
+        // of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+
+        // Looked up after show(), because AlertDialog installs its content view when
+        // shown and findViewById finds nothing before that.
+        TextView tvDescription = dialog.findViewById(R.id.tvDescription);
+        Button btnOk = dialog.findViewById(R.id.btnOk);
+
+        tvDescription.setText("Your suggestion is submited.");
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        messageSentDialog = dialog;
+    }
 }
